An alert dialog built on this fragment is frozen as soon as it is built. Changing the message afterwards does nothing visible. Replacing a button's action changes what a tap runs while the button keeps its old label, so the user can tap one thing and get another. The layout also has room for a title and an icon, but callers have no way to supply either.

Callers should be able to set all five parts, and a change made while the dialog is up should appear at once. Dialogs configured before showing must look and behave as they do today.

The heart of the problem is that onCreateDialog reads the fields once and copies them into the views. After that, setMessage only stores a string in a field that nothing reads again until another dialog is built. A caller who changes the message while the dialog is up gets no error and no effect, which is the worst combination for something that looks like an ordinary setter.

The buttons are worse, because they are half live. The click listener calls getPositiveAction() or getNegativeAction() at tap time, so it picks up a replaced action, but the label was written when the dialog was built. The comment beside the positive listener admits as much. Label and behaviour belong together in one Action, and the present code lets them drift apart.

A concrete case: the dialog is built with a positive Action labelled "Connect" whose listener starts a connection, and then setPositiveAction is given one labelled "Retry" with a different listener. Under the present lines the button still reads "Connect" and a tap runs the retry listener. Under the new lines the setter rewrites the button, so it reads "Retry" and a tap runs the retry listener.

The second case is a part that is absent at build time. If negativeAction is null when the dialog is built, the negative button is set to GONE and gets no click listener, so a later setNegativeAction with a "Cancel" action leaves it hidden for the life of that dialog. With the new lines the same call makes the button visible, sets "Cancel" as its text and attaches the listener. Going the other way, passing null while the dialog is up hides the button instead of leaving a visible one that merely dismisses.

Title and icon are a plainer gap. The iconRes and title fields are private and are read when the views are filled, but nothing assigns them, so those two branches always end in GONE. I add setIcon and setTitle in the same shape as the existing setters. Both accept null, because null already means "hide this part" in the binding code, and the icon parameter carries DrawableRes so that lint can catch a wrong kind of resource id.

For the live behaviour I keep the current AlertDialogBinding in a field and split the long method into one small bind method per part: icon, title, message, positive, negative. onCreateDialog calls all five, and each setter calls only its own when a binding exists. The if and else blocks keep their bodies, so the first drawing of a dialog follows the same rules as now and there is a single place that decides how each part looks.

I considered one refresh method that redraws everything after any setter. It is shorter, but it interacts badly with bindContent. A subclass may have restyled or hidden any view there, and a full refresh after setMessage would undo its work on the title or the buttons too. Redrawing only the part that was set keeps the damage to the view the caller explicitly asked to change.

Running bindContent again after each setter would be another way out, but I do not want that either. The hook has been called once per built dialog, and an override could reasonably attach a watcher or add a child view there; repeating it would do that twice. So it stays a one-time call, still after all five parts are filled, and the comment on it now says that a later setter rebinds its own view and replaces what the override did to that view.

The field is assigned before the parts are bound, and therefore before bindContent runs. That means a setter called from inside an override takes effect immediately, which I think is what its author would expect. It also means that a setter called after super.onCreateDialog returns now shows up, where today it would change only the field and, for an action, the tap behaviour. Both follow directly from the wanted behaviour.

The binding must not outlive the dialog's views. A fragment instance can lose its views and build them again, and holding the old binding would keep a dead view tree in memory and send later updates to it. I clear the field in onDestroyView, after the super call, so that anything reacting to the dismissal there still meets a consistent object. Once it is null the setters only store their value, exactly as they do before the first build, and the next onCreateDialog picks the values up.

The listener keeps looking the action up at tap time. Now that the setter rebinds the button, capturing the action would work as well, but the lookup is harmless and keeps those blocks as they are. What has to change is the comment, since its remark about the text staying behind is no longer true. Dismissal still follows the action's listener, so an action that sets a new message from its own listener will update the view just before the dialog closes; that is pointless but safe.

Existing callers need nothing. The attach, detach and swap confirmation dialogs pass a message and actions through the current setters, whose signatures do not move, and one other dialog also overrides bindContent. They probably call the setters before the dialog is built, in which case the binding field is still null and only the stored value changes. None of them supplies a title or icon, so those two parts stay hidden for them.

There are two limits worth stating. The setters now touch views while the dialog is up, so they have to be called on the main thread from then on, like any view code. And the values are not written to saved state, so a fragment recreated by the system starts from whatever its subclass sets again. A message changed halfway through would not survive that. I leave it alone, because an Action holds a listener that cannot be saved, and restoring only the texts would leave a dialog with half its content.

A test should show the dialog with a message and a positive action, change both, and check that the message view, the button label and the listener that runs all match the new values. It should also start with no negative action, add one and check that the button appears, then set null and check that it is GONE. Title and icon deserve a case each, set before showing and set after. Two more are useful for the seams: an override of bindContent that changes the title keeps its change when only the message is set later, and a setter called after onDestroyView neither throws nor is lost when the dialog is built again.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from a custom inflated layout whose icon, title, message and two buttons each
  * show only when the matching field is set, and are hidden with GONE otherwise. Callers configure
- * the fragment through the setters before it is shown, and onCreateDialog reads the fields once
- * when the dialog is built. Each button runs its Action's listener and then dismisses the dialog.
- * Subclasses can adjust the bound views afterwards through bindContent.
+ * the fragment through the setters, either before it is shown or while it is up: a setter called
+ * after the dialog is built redraws the one part it concerns. Each button runs its Action's
+ * listener and then dismisses the dialog. Subclasses can adjust the bound views through
+ * bindContent, which runs once, when the dialog is built.
  */
 package com.obromex.roll.dialogs;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +34,11 @@
     @Nullable
     private Action positiveAction, negativeAction;
 
+    // Views of the dialog that is currently built, or null while there is none. The setters use it
+    // to redraw their part of a dialog that is already up.
+    @Nullable
+    private AlertDialogBinding currentBinding;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -39,32 +46,64 @@
         // the whole content view, so the builder's own title and buttons are never used.
         AlertDialogBinding binding = AlertDialogBinding.inflate(LayoutInflater.from(getContext()));
 
+        // Stored before anything is bound, so setters called from bindContent take effect too.
+        currentBinding = binding;
+
+        bindIcon(binding);
+        bindTitle(binding);
+        bindMessage(binding);
+        bindPositiveAction(binding);
+        bindNegativeAction(binding);
+
+        // Called last, after every visibility and text above is set, so an override can change any
+        // of them.
+        bindContent(binding);
+
+        return new AlertDialog.Builder(requireContext())
+                .setView(binding.getRoot())
+                .create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their value for the next onCreateDialog.
+        currentBinding = null;
+    }
+
+    private void bindIcon(@NonNull AlertDialogBinding binding) {
         if (iconRes != null) {
             binding.icon.setVisibility(View.VISIBLE);
             binding.icon.setImageResource(iconRes);
         } else {
             binding.icon.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTitle(@NonNull AlertDialogBinding binding) {
         if (title != null) {
             binding.title.setVisibility(View.VISIBLE);
             binding.title.setText(title);
         } else {
             binding.title.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindMessage(@NonNull AlertDialogBinding binding) {
         if (message != null) {
             binding.message.setVisibility(View.VISIBLE);
             binding.message.setText(message);
         } else {
             binding.message.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindPositiveAction(@NonNull AlertDialogBinding binding) {
         if (positiveAction != null) {
             binding.positive.setVisibility(View.VISIBLE);
             binding.positive.setText(positiveAction != null ? positiveAction.getText() : null);
             // The listener looks the action up again at click time rather than capturing it.
-            // Swapping the action after the dialog is built therefore changes what runs, while the
-            // button text stays as it was set here.
+            // Swapping the action rebinds the button, so its text always matches what runs.
             binding.positive.setOnClickListener(v -> {
                 if (getPositiveAction() != null && getPositiveAction().getClickListener() != null)
                     getPositiveAction().getClickListener().onClick(v);
@@ -78,7 +117,9 @@
         } else {
             binding.positive.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindNegativeAction(@NonNull AlertDialogBinding binding) {
         if (negativeAction != null) {
             binding.negative.setVisibility(View.VISIBLE);
             binding.negative.setText(negativeAction != null ? negativeAction.getText() : null);
@@ -93,22 +134,34 @@
         } else {
             binding.negative.setVisibility(View.GONE);
         }
-
-        // Called last, after every visibility and text above is set, so an override can change any
-        // of them.
-        bindContent(binding);
-
-        return new AlertDialog.Builder(requireContext())
-                .setView(binding.getRoot())
-                .create();
-    }
-
-    // Hook for subclasses to customise the dialog content.
+    }
+
+    // Hook for subclasses to customise the dialog content. It runs once per built dialog; a setter
+    // called later rebinds its own view and so replaces what an override did to that view.
     public void bindContent(@NotNull AlertDialogBinding binding) {
+    }
+
+    // Null hides the icon.
+    public final void setIcon(@Nullable @DrawableRes Integer iconRes) {
+        this.iconRes = iconRes;
+        if (currentBinding != null) {
+            bindIcon(currentBinding);
+        }
+    }
+
+    // Null hides the title.
+    public final void setTitle(@Nullable String title) {
+        this.title = title;
+        if (currentBinding != null) {
+            bindTitle(currentBinding);
+        }
     }
 
     public final void setMessage(String message) {
         this.message = message;
+        if (currentBinding != null) {
+            bindMessage(currentBinding);
+        }
     }
 
     public final Action getNegativeAction() {
@@ -117,6 +170,9 @@
 
     public final void setNegativeAction(@Nullable Action negativeAction) {
         this.negativeAction = negativeAction;
+        if (currentBinding != null) {
+            bindNegativeAction(currentBinding);
+        }
     }
 
     public final Action getPositiveAction() {
@@ -125,6 +181,9 @@
 
     public final void setPositiveAction(@Nullable Action positiveAction) {
         this.positiveAction = positiveAction;
+        if (currentBinding != null) {
+            bindPositiveAction(currentBinding);
+        }
     }
 
     /**
